Callers of the Alipay helper learn only that a payment succeeded or that it failed. A payment still being confirmed, one whose result is unknown, and one the user backed out of all arrive as the same error, so a screen may invite a second payment for money that has already moved. Let a caller opt in to hearing about unsettled and cancelled payments separately, with the trade number for unsettled ones where there is one, and a fitting toast. Callers that do not opt in keep today's callbacks and toasts. A plain money payment must never report an earlier donation's trade number.

The handler compares the status string with 9000 and treats everything else as one case. In that other case it calls payError first, and only afterwards checks for 8000 to pick a toast. The user may therefore read that the result is being confirmed while the calling code has just been told that the payment failed. The information exists in the helper and is lost at the callback.

That matters because 8000 is not a failure. In Alipay's documented status codes it means the payment is being processed, and 6004 means the result is unknown and the payment may have gone through. 6001 means the user cancelled partway. A screen that gets payError for all three cannot decide well: it should look up the order in the first two cases, probably do nothing much in the third, and offer a retry only for a real failure.

The cause is the shape of PayCallBack, which has just paySuccess and payError. Adding methods to that interface directly is the obvious fix, but it breaks code that exists. The reward, needs-publishing and wallet screens each build an anonymous PayCallBack, and an extra abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would have to check first.

So I prefer a second interface, PayStatusCallBack, that extends PayCallBack and adds payPending and payCancel. A caller opts in simply by implementing it. Because it is still a PayCallBack, the existing entry points accept it without new overloads, and the field that holds the callback keeps its type. An instanceof check in the handler is enough to tell the two kinds apart.

Passing the raw status string to the caller would be smaller, but then every screen has to know Alipay's codes and would repeat the comparison that belongs here. Three named outcomes besides success are what a screen can act on. I keep the codes as private constants next to SDK_PAY_FLAG, and the existing 8000 comparison uses the same constant, so that value is not spelled out twice in code.

The split itself goes into a small private method, reportUnpaid, rather than deeper nesting in handleMessage. It calls the callback first and shows the toast second, which is the order the success branch already follows. 8000 and 6004 lead to payPending, 6001 leads to payCancel, and every other status leads to payError. A null status also ends in payError, since TextUtils.equals returns false when only one side is null.

Take 8000 with a caller that wants the detail. Under the present lines it gets payError and the toast 支付结果确认中. Under the new ones it gets payPending with the stored trade number and the same toast, so the message and the callback finally agree. With a plain PayCallBack, 8000 still produces payError followed by that toast, because the old else branch remains and only its comment and the constant change.

Now take 6001. Today it reaches payError and falls past the 8000 check to the other toast. A caller that opts in gets payCancel and the toast 支付已取消 instead, while a plain caller stays on the old path. For 6004 the opted-in caller gets payPending and the confirming toast, because suggesting a retry when the money may be gone is exactly what I want to avoid. A code such as 4000 is still payError for both kinds of caller.

A pending payment is only useful to report if the caller can look it up, so payPending carries out_trade_no. That brings up a weakness in the field: its own comment says it is assigned only on the donation path. If one helper object runs a donation and then a plain money payment, the field still holds the donation's number, and the second payment would report it. For a pending result that sends the caller to check the wrong order.

I therefore clear the field when payMoney starts, right beside the line that stores the new callback. Both paySuccess and payPending then hand over null for a money payment, which is what a freshly built helper gives today. The screens that use the helper do not notice: two of them only call payMoney, and the reward code, which uses both calls, creates a new helper for its payment. Only an object reused across the two kinds of payment behaves differently, and there the old number was wrong. The comments on the field and on the new interface say that the number may be null.

One limit stays as it is. The callback, activity and trade number are fields of the object, and the header comment says each call overwrites them, so two overlapping payments on one helper still share the last caller's state. Tying the state to each call would be a larger rework and is not needed to tell the outcomes apart. The threading does not change either, since reportUnpaid runs wherever handleMessage runs.

A test should send the handler a result for each of 8000, 6004, 6001, 4000 and 9000, once with a PayStatusCallBack and once with a plain PayCallBack, and check that exactly one callback method fires each time. The plain case must only ever see paySuccess or payError. One more case should run a donation and then a money payment on the same object and expect null as the trade number for the second. The toast texts are worth pinning as well, above all that a pending result never shows the retry message.

@@ -2,6 +2,8 @@
  * Runs Alipay payments. Each entry point asks WalletAccess for signed order data, then
  * callZhiFuBao runs the SDK's PayTask on a new thread and posts the result string to mHandler. The
  * handler parses the result status and reports it through the PayCallBack stored by the last call.
+ * A caller that passes a PayStatusCallBack hears of unsettled and cancelled payments separately;
+ * for a plain PayCallBack both are errors.
  * The callback, activity and trade number are instance fields, and each call overwrites them.
  */
 package com.pelrelia.wanquan.moudle.wallet;
@@ -28,16 +30,31 @@
      * Message code that tags an SDK pay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay is still processing the payment.
+     */
+    private static final String STATUS_CONFIRMING = "8000";
+    /**
+     * The result is unknown; the payment may have gone through.
+     */
+    private static final String STATUS_UNKNOWN = "6004";
+    /**
+     * The user cancelled the payment partway.
+     */
+    private static final String STATUS_CANCELLED = "6001";
     private PayCallBack payCallBack;
     private Activity mActivity;
     /**
-     * Assigned only on the donation path; it is the value handed to paySuccess.
+     * Set only on the donation path and cleared by payMoney; it is the value handed to paySuccess
+     * and payPending, so it is null for a plain money payment.
      */
     private String out_trade_no;//订单号
 
     public void payMoney(final Activity activity, String money, PayCallBack payCallBack) {
         mActivity = activity;
         this.payCallBack=payCallBack;
+        // This path has no trade number, so one left by an earlier donation must not be reported.
+        out_trade_no = null;
         // The response payload itself is the order string passed to the SDK.
         WalletAccess.getAlipay(money, new Response<AliPayInfo>() {
             @Override
@@ -114,6 +131,25 @@
     }
 
     /**
+     * Reports a status other than 9000 to a caller that tells the outcomes apart. Whatever is
+     * neither unsettled nor cancelled counts as a failure.
+     */
+    private void reportUnpaid(PayStatusCallBack callBack, String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // The money may already have been paid, so the toast does not suggest a retry.
+            callBack.payPending(out_trade_no);
+            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            callBack.payCancel();
+            Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else {
+            callBack.payError();
+            Toast.makeText(mActivity, "支付不成功，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Created without an explicit Looper, so the handler binds to the Looper of the thread that
      * builds this object, and that thread must have one.
      */
@@ -131,12 +167,14 @@
                         // shown on the stored activity.
                         payCallBack.paySuccess(out_trade_no);
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                    } else if (payCallBack instanceof PayStatusCallBack) {
+                        reportUnpaid((PayStatusCallBack) payCallBack, resultStatus);
                     } else {
-                        // Every status other than 9000, including 8000, reports payError; only the
-                        // toast text differs.
+                        // For a plain PayCallBack every status other than 9000, including 8000,
+                        // reports payError; only the toast text differs.
                         payCallBack.payError();
                         // “8000” 代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
                             Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
@@ -159,4 +197,21 @@
 
         public void payError();
     }
+
+    /**
+     * Implemented instead of PayCallBack by a caller that wants unsettled and cancelled payments
+     * kept apart from failures; payError then reports only the remaining failures.
+     */
+    public interface PayStatusCallBack extends PayCallBack {
+        /**
+         * The payment is not settled yet and may still succeed, so the order should be checked
+         * before the user pays again. The trade number is null for a plain money payment.
+         */
+        public void payPending(String out_trade_no);
+
+        /**
+         * The user cancelled the payment.
+         */
+        public void payCancel();
+    }
 }
